When the page size of a table is changed several times in a row, every change starts its own load, and each one is queued on the event thread and run in turn. Each of those loads sets the page on the model, re-checks the buttons, rebuilds the header listeners and resizes the table, even though only the last choice matters. Loads that have been overtaken by a newer one for the same table should be dropped, so that only the newest page is applied. Loads for other tables must not be affected.

Today a load parses the page string in its constructor. Then `run`, on its own thread, does nothing but post a runnable with `SwingUtilities.invokeLater`. That runnable takes the `LoadModel.class` monitor and calls `load()`. `load()` reads the table's current model, calls `setPaginacion`, `validarBotones` and `ordenarBotones`, swaps the header's column listeners, calls `reajustar`, clears the loading flag and calls `validarIniciar`. Nothing lets a load know that it has been overtaken. If three loads are started before the event thread gets to the first, all three runnables sit in the queue and all three run in full.

The program starts a load from the pagination combo with `new LoadModel(this, pagination.getSelectedItem().toString()).start()`, so every selection produces one. Take a user who goes through "10", "25" and "50" quickly. Today the event thread runs three loads in order. The model's paginacion becomes 10, then 25, then 50, and the table is resized and re-validated three times. The two earlier passes are wasted work, and for a moment they can show a page the user has already left. Only the last pass is worth doing. Each load reads `dataTable.getModel()` when it starts, so the newest load on its own already picks up whatever model the table holds by then.

What I want is a per-table notion of "newest load". Each load takes a number from a shared counter when it is built, and records that number as the newest for its table. Before it does any work, it checks that the table's newest number is still its own. A single static counter compared directly would be wrong, because a load for one table would then supersede a pending load for another table. So the record is a map from table to number. I make it a `WeakHashMap` so that a table that is thrown away is not pinned in memory by a static field. `MDataTable` is probably a Swing component that keeps identity equality, which makes it a sound key.

The map has to be guarded, because loads are built on the caller's thread and checked on the loader thread and on the event thread. I deliberately do not guard it with `LoadModel.class`. That monitor is held for the whole of `load()`, and `MDataTable.setModel` also waits on it, so building a new load would otherwise block behind a running one. The map guards itself with its own monitor instead, and the counter lives under that same monitor. Each critical section is a put or a get, so it stays short.

I do the registration after `Integer.parseInt`. A constructor that throws on non-numeric input then supersedes nothing, and the previous pending load still applies its page. The `numero` field can stay `final`: it is assigned inside the synchronized block, which always runs once the parse succeeds.

The check goes in two places. In `run`, a load that is already overtaken does not bother to post to the event thread at all. In `load()` the check sits at the very top, inside the `LoadModel.class` lock. This second check matters most, since loads are usually overtaken while their runnable waits in the queue. A skipped load then returns before touching the model, the buttons, the header or the loading flag. It does not clear loading, and that is right: the newer load is queued after it, and that one clears the flag in its usual place, after `reajustar` and before `validarIniciar`.

There is one edge case. If a load were built for a table and never started, older loads for that table would skip and loading would never be cleared. The program always builds and starts in one expression, so this does not arise. I still record it in the class comment's wording by tying supersession to loads that are created. Another edge case is a newer load built while an older one is already inside `load()`. That one cannot be interrupted, since the check has passed. It finishes, and the newer one runs afterwards, as today.

The class comment needs a sentence on supersession, and the new fields need short comments on what guards them. The existing comments in `load()` and `run` stay true. The model is still read when the load starts, and loads still run one at a time under the same monitor. Callers see only that overtaken loads no longer touch the header or call `setPaginacion`, `validarBotones`, `ordenarBotones`, `reajustar`, `setLoading` or `validarIniciar`.

A test should build three loads for one table with "10", "25" and "50", and drain the event queue. It should assert that the model ends at 50 and that `setPaginacion` was called once. It should then build loads for two different tables and check that both apply their pages. Finally, it should check that a constructor fed "abc" throws, and that the earlier pending load still applies its own page.

@@ -8,13 +8,29 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Started as its own thread, it applies a page to the table on the event thread, which paints the
  * table and handles its events. The page string is parsed in the constructor, so non-numeric input
- * throws there.
+ * throws there. Each load created for a table supersedes the ones created before it for the same
+ * table: a superseded load that has not started yet is dropped, so only the newest page is applied.
  */
 class LoadModel extends Thread
 {
+
+	/**
+	 * Number of the newest load created for each table. Weak keys, so a discarded table does not stay
+	 * referenced here. Guarded by its own monitor, not by LoadModel.class, which a running load holds.
+	 */
+	private static final Map<MDataTable, Long> ULTIMA_CARGA = new WeakHashMap<MDataTable, Long>();
+
+	/** Counter from which every load takes its number. Guarded by ULTIMA_CARGA. */
+	private static long secuencia;
+
+	/** Number of this load, compared with the table's newest number before the load runs. */
+	private final long numero;
 
 	private final MDataTable dataTable;
 
@@ -26,10 +42,33 @@
 	{
 		this.dataTable = dataTable;
 		this.paginacion = Integer.parseInt(pagina);
+		// Registered only once the page parses, so a load that throws here supersedes nothing.
+		synchronized(ULTIMA_CARGA)
+		{
+			this.numero = ++secuencia;
+			ULTIMA_CARGA.put(dataTable, Long.valueOf(this.numero));
+		}
+	}
+
+	/**
+	 * Tells whether no newer load has been created for the table since this one.
+	 */
+	private boolean esVigente()
+	{
+		synchronized(ULTIMA_CARGA)
+		{
+			final Long ultima = ULTIMA_CARGA.get(this.dataTable);
+			return ultima != null && ultima.longValue() == this.numero;
+		}
 	}
 
 	private void load()
 	{
+		// A load superseded while it waited applies nothing; the newer one, queued after it, does.
+		if(!esVigente())
+		{
+			return;
+		}
 		// The model is the table's model when the load starts, so one set while a load waits is
 		// the one loaded.
 		this.model = this.dataTable.getModel();
@@ -61,6 +100,11 @@
 	@Override
 	public void run()
 	{
+		// A load already superseded is not even queued on the event thread.
+		if(!esVigente())
+		{
+			return;
+		}
 		// Loads run one at a time, and MDataTable.setModel waits for the running one. The table's
 		// own monitor is not used: AWT locks it too.
 		SwingUtilities.invokeLater(new Runnable()
